The file log node decides which files in its directory belong to it by splitting names on '-' and checking only that there are three parts with a numeric middle. Two things go wrong. Files of another writer that happen to look like "Crash-9-55.log" are counted, push the index up and can be deleted during rotation. A configured prefix that contains a hyphen, such as "My-App", makes the node's own files unrecognisable, so they are never rotated or cleaned up. Only files that carry the configured prefix and the ".log" suffix should count, whatever characters the prefix holds.

Today LogFile.parse takes only the directory and the file name. It splits the name on '-' and accepts it when there are exactly three parts and the middle one parses as an int. The prefix and the suffix are never compared. listLogFiles runs every regular file in the directory through that check. Both initialize and the rotation branch of println hand the sorted result to createLogFile and then to deleteOldFiles.

That loose match fails in two opposite directions. First, it is too permissive. With prefix "Log", a directory holding "Log-3-100.log", "Log-4-100.log" and "Crash-9-55.log" yields indexes 3, 4 and 9. createLogFile then picks index 10, so the new file is "Log-10-<pid>.log". With maxFileCount 2, deleteOldFiles has four entries and removes the two lowest. Those are the node's own Log-3 and Log-4. The foreign Crash-9 survives, and the node ends up deleting its own history while keeping someone else's file. A data file named "cache-2-x" with no ".log" suffix also passes, because only the middle part is parsed. A name like "backup-2-old.log" would pass and could be deleted.

Second, it is too strict. createLogFile writes filePrefix + '-' + index + '-' + pid + ".log". If the configured prefix is "My-App", the name "My-App-1-812.log" splits into four parts, so parse returns null for every file the node itself creates. The list is then always empty and every new file gets index 1. In the same process the rotated name is identical to the current one, so rotation never moves to a new file. Once the file passes maxFileSize, every println runs the listing again and keeps appending to the same growing file. Old files from earlier processes are never deleted either.

The fix is to compare the name against what createLogFile actually produces. The name must start with the configured prefix followed by '-' and must end with ".log". What lies between must be exactly two '-'-separated numbers: the index and the pid. Cutting the prefix off as a whole string rather than splitting it is what makes hyphenated prefixes work. "My-App-7-812.log" with prefix "My-App" leaves "7-812", which gives index 7. I also reject an index of zero or below. nextIndex never hands one out, so such a name did not come from this node. This keeps every listed index positive, which also keeps the subtraction in the sort comparator safe from overflow.

I considered tightening the existing two-argument parse in place, but it has no way to know the prefix. listLogFiles is a static, package-visible method that may be called from tests in the same package with only a directory. So I add a prefix-aware overload of parse and a two-argument listLogFiles that takes the prefix. The one-argument listLogFiles keeps working by delegating with a null prefix. A null prefix falls back to the old three-part rule, so that caller gets exactly what it gets today. initialize and println pass filePrefix. If the configured prefix is null, createLogFile writes "null-…" names, and the lenient rule still recognises them. That matches today's behaviour for that odd case rather than inventing a new default.

Several edge cases need care in the new parse. The stripped body may be empty or malformed. "Log--5-812.log" leaves "-5-812", which splits into three parts and is rejected. "Log-7-.log" leaves "7-", which split trims to one part, so it is rejected. A name can start with the head and end with ".log" while the two overlap, for example with an exotic prefix. Before taking the substring I check that the name is longer than head plus tail, so substring never sees a start past its end. The pid part must also parse as an int, so "Log-2-old.log" no longer counts. An empty prefix still works: the head is just "-", and "-1-812.log" leaves "1-812".

The comment on the old parse claims that any three-part name with a numeric middle counts as a log file. That statement is now only true when no prefix is supplied, so I say that above the method. The header comment on parse describing the form <prefix>-<index>-<pid>.log stays accurate and now actually describes what is enforced.

Nothing a caller of the node observes changes for the common configuration. With prefix "Log" and only the node's own files present, both rules select the same files, the same next index and the same deletions. The difference shows only when foreign or oddly named files share the directory, or when the prefix contains a hyphen. In those cases the node now ignores files that are not its own and rotates its own files correctly. In the first example above, the new listing is 3 and 4, the next file is Log-5, and with maxFileCount 2 only Log-3 is deleted while Crash-9 is untouched.

A test should pin down several things. With prefix "Log", names such as "Crash-9-55.log", "Log-2-old.log", "Log-0-1.log", "Log--5-812.log" and "Log-3-100.txt" are all rejected. "Log-3-100.log" gives index 3. With prefix "My-App", "My-App-7-812.log" gives index 7. After two rotations in one process the node writes to indexes 1 and 2 rather than reusing index 1. The one-argument listLogFiles should still accept "Crash-9-55.log", to confirm that the compatible path is unchanged.

@@ -54,6 +54,39 @@
         }
 
         // file names have the form <prefix>-<index>-<pid>.log
+        public static LogFile parse(File dir, String fileName, String prefix) {
+            if (prefix == null) {
+                return parse(dir, fileName);
+            }
+            String head = prefix + '-';
+            String tail = ".log";
+            // The prefix may itself contain '-', so it is cut off as a whole instead of being
+            // split: "My-App-7-812.log" with prefix "My-App" leaves "7-812". Names with another
+            // prefix or another suffix belong to someone else and are left alone.
+            if (!fileName.startsWith(head) || !fileName.endsWith(tail)
+                    || fileName.length() <= head.length() + tail.length()) {
+                return null;
+            }
+            String body = fileName.substring(head.length(), fileName.length() - tail.length());
+            String[] subs = body.split("-");
+            if (subs.length != 2) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(subs[0]);
+                Integer.parseInt(subs[1]);
+                // nextIndex never hands out an index below 1, so such a name is not ours.
+                if (index <= 0) {
+                    return null;
+                }
+                return new LogFile(new File(dir, fileName), index);
+            } catch (NumberFormatException e) {
+                // not a log file name
+                return null;
+            }
+        }
+
+        // Used only when no prefix is known; it matches by shape alone.
         public static LogFile parse(File dir, String fileName) {
             LogFile file = null;
             try {
@@ -92,7 +125,7 @@
             return;
         }
 
-        List<LogFile> logFiles = listLogFiles(logDirectory);
+        List<LogFile> logFiles = listLogFiles(logDirectory, filePrefix);
         // Each initialize starts a new file with the next index instead of reusing the last one.
         // The new entry is added to the list so that deleteOldFiles counts it.
         createLogFile(logFiles);
@@ -109,7 +142,7 @@
         // 2,097,200, which exceeds 2,097,152, so this line goes to a new file. length() counts
         // chars, not UTF-8 bytes, and the newline is not counted.
         if (currentFile.file.length() + logString.length() > maxFileSize) {
-            List<LogFile> logFiles = listLogFiles(logDirectory);
+            List<LogFile> logFiles = listLogFiles(logDirectory, filePrefix);
             createLogFile(logFiles);
             deleteOldFiles(logFiles);
         }
@@ -159,6 +192,11 @@
     }
 
     static List<LogFile> listLogFiles(File logDirectory) {
+        return listLogFiles(logDirectory, null);
+    }
+
+    // Only files named <prefix>-<index>-<pid>.log are listed; a null prefix matches by shape.
+    static List<LogFile> listLogFiles(File logDirectory, final String prefix) {
         final List<LogFile> files = new ArrayList<LogFile>();
         // The filter collects matches itself and always returns false, so listFiles returns
         // nothing useful and its result is ignored.
@@ -166,7 +204,7 @@
             @Override
             public boolean accept(File dir, String name) {
                 if (new File(dir, name).isFile()) {
-                    LogFile file = LogFile.parse(dir, name);
+                    LogFile file = LogFile.parse(dir, name, prefix);
                     if (file != null) {
                         files.add(file);
                     }
